Every EveryRushFragment instance drives its pager and pull-to-refresh through static fields that the most recently inflated instance overwrites. If a second instance inflates its layout while the first still exists, the first one breaks. Its tab clicks move the other page's pager, its refresh checks the other page's current item, and its child lists call into the other page. Each page should drive its own tabs, pager and refresh. The shared references that the child lists and selectPage use should point at whichever page is being shown. The published static names must keep working for existing callers and tests.

The fragment keeps its ViewPager, the cut line view and the SwipeToLoadLayout only in static fields, and initContentView assigns all three. Every later use goes through those statics. That includes the page listener setup and adapter in initViews, the swipe layout's refresh listener, switchTab behind both header tabs, and onRefresh, which decides which child list to reload. The header views, childFragments and the adapter are per instance. So one instance's tab styling and child lists are mixed with whatever pager the statics happen to hold.

Take two instances, A and B. A inflates and runs initViews, then B inflates, so the static viewPager now holds B's pager. Say the user taps A's second tab. switchTab(1) calls viewPager.setCurrentItem(1) on B's pager, then calls selectReadyTab on A. A's header shows the upcoming tab as selected, but A's pager stays on page 0. B's pager jumps to page 1, and B's own page listener restyles B's header. Pull-to-refresh on A has the same fault. A's swipe layout got A as its listener, but onRefresh switches on viewPager.getCurrentItem(), which is B's page. If B shows page 1 and A shows page 0, A calls EveryRushListReadyFragment1120.refresh() when it should reload its own first child.

The child lists use the statics as well. The rushing list calls EveryRushFragment.selectPage(1) when it has no goods. It also toggles EveryRushFragment.swipeLayout as it scrolls and reads EveryRushFragment.cutLineView for position. The upcoming list does the same with the swipe layout and the cut line. Those calls would be right if the statics followed the page the user is looking at. Today they follow the page that inflated last, and that need not be the visible one.

I want each instance to hold its own three views and use them for everything it does itself. The statics stay as the shared references for code that has no instance. I add three private fields, ownViewPager, ownCutLineView and ownSwipeLayout, and initContentView fills them from rootView. initViews, switchTab and onRefresh then use ownViewPager and ownSwipeLayout only. The adapter, the offscreen limit, the page listener, the refresh-disabled start state and the refresh listener all land on this instance's own views. A tab click or a pull on A can no longer reach B.

The statics cannot go away. The test compares EveryRushFragment.viewPager to the pager found in the activity and drives it. The child lists call swipeLayout, cutLineView and selectPage by those exact names. So I keep the names and types and set them from one small private method, publishViews. It copies the three instance references into the statics. initContentView calls it right after the lookups, so every caller still sees the newly inflated views, as it does today. onVisible also calls it, so whichever page is being shown takes the shared references back. That is probably the moment the child lists start caring, because their scroll and load callbacks come from the visible page.

One alternative is to drop the statics and have the child lists find their parent through getParentFragment. That would be cleaner in the long run. But it means changing both child list classes and the test, and the task is limited to this class and has to keep those callers compiling and behaving the same. Another option is to leave the statics as the only references and only reassign them in onVisible. That still leaves switchTab and onRefresh depending on which page was published last. For example, a click that arrives during a transition before onVisible would still hit the wrong pager. Keeping the views private and publishing the statics as a copy removes both problems.

publishViews returns early while ownViewPager is null. onVisible may run before the view exists, probably because the base class can report visibility from the user-visible hint before onCreateView. Without the check, an instance whose layout is not yet inflated would wipe the valid references of the instance that owns them, and selectPage or the child lists would then hit null. With the check, the statics stay on the last instance that actually has views.

I deliberately leave onDestroyView as it is and do not clear the statics there. A child list's network callback may still call EveryRushFragment.swipeLayout.setRefreshing(false) after the view is gone. Today that touches a detached view harmlessly, and nulling the field would turn it into a crash. The existing comment there, that only the bound header fields are cleared and the statics keep their values, stays true.

With a single instance, which is the usual case, behaviour stays as it is. initContentView sets the own fields and publishes them before initViews runs. switchTab(0) near the end of initViews styles the first tab and sets page 0 on the same pager the static points at. onRefresh sees the same current item it saw before. The test's check that the activity's vp_every_rushing equals EveryRushFragment.viewPager still holds after one inflation. So do its setCurrentItem calls and its polling of swipeLayout.isRefreshing.

In the two-instance example, A's second-tab click now calls ownViewPager.setCurrentItem(1) on A's pager. A's page listener then fires, and A's header and pager agree on page 1. B stays untouched. A pull on A with A on page 0 and B on page 1 now reads 0 from ownViewPager and reloads A's first child. When A is shown again, onVisible republishes A's views. A later selectPage(1) from A's rushing list then moves A's pager, not B's.

Several comments describe the old arrangement and have to follow. The class header says the instance that inflated its layout last owns the views. The javadoc on cutLineView and on the static viewPager says when they are set. The selectPage doc says it moves whichever pager was stored last. The comment in initContentView says a later instance overwrites the statics. Each now says that an instance uses its own views and that the statics point at the instance that was inflated or shown last.

A test should pin down the two-instance case. Create two instances with views, select page 1 through the first instance's upcoming-tab click, and assert that the first instance's pager is on 1 while the second's stays on 0. Then mark the first as visible and check that EveryRushFragment.viewPager is the first instance's pager. A single-instance check should confirm that the static pager still equals the activity's vp_every_rushing after inflation, as the existing test expects.

@@ -3,9 +3,9 @@
  * in step with the selected page. initContentView inflates the layout, stores the pager, cut line
  * and swipe layout in static fields and reads the banner URL from the arguments. onCreateView
  * binds the header views. initViews builds the two child list fragments, sends both tab clicks and
- * page changes to the same styling methods, selects page 0 and loads the banner. The child lists
- * and selectPage reach the pager, cut line and swipe layout through the static fields, so the
- * instance that inflated its layout last owns them.
+ * page changes to the same styling methods, selects page 0 and loads the banner. Each instance
+ * drives its own pager, cut line and swipe layout. The child lists and selectPage reach them
+ * through the static fields, which point at the instance that was inflated or shown last.
  */
 package com.sytetia.shoppingguide.ui.fragment.every;
 
@@ -61,7 +61,7 @@
     private String[] tabNames;
     /**
      * Static so the child list's scroll listener can read this line's screen position; set in
-     * initContentView.
+     * initContentView and again whenever this page is shown.
      */
     public static View cutLineView;
 
@@ -77,6 +77,15 @@
     public static SwipeToLoadLayout swipeLayout;
     private BaseChildFragmentAdapter pagerAdapter;
 
+    /**
+     * This instance's own pager, cut line and swipe layout, set in initContentView. The tabs,
+     * switchTab and onRefresh use these so they always act on this instance's views, whatever the
+     * static fields point at.
+     */
+    private ViewPager ownViewPager;
+    private View ownCutLineView;
+    private SwipeToLoadLayout ownSwipeLayout;
+
     @Override
     public void onClick(View view) {
 
@@ -88,8 +97,9 @@
     private List<BaseChildFragment> childFragments = new ArrayList<>();
 
     /**
-     * Static so selectPage can reach it without an instance. It is null until some instance has
-     * run initContentView.
+     * Static so selectPage can reach it without an instance. It points at the pager of the
+     * instance that was inflated or shown last, and is null until some instance has run
+     * initContentView.
      */
     static ViewPager viewPager;
     /**
@@ -158,11 +168,26 @@
     }
 
     /**
-     * Moves whichever pager was stored last; the page listener set in initViews then restyles the
-     * tabs. The rushing list calls this when it has no goods.
+     * Moves the pager of the instance that was inflated or shown last; that instance's page
+     * listener set in initViews then restyles its tabs. The rushing list calls this when it has
+     * no goods.
      */
     public static void selectPage(int page) {
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Points the static pager, cut line and swipe layout at this instance's views, so the child
+     * lists and selectPage reach the instance that is being shown. Does nothing before this
+     * instance has inflated its layout.
+     */
+    private void publishViews() {
+        if (ownViewPager == null) {
+            return;
+        }
+        viewPager = ownViewPager;
+        cutLineView = ownCutLineView;
+        swipeLayout = ownSwipeLayout;
     }
 
     /**
@@ -174,7 +199,7 @@
         // Styles the tabs directly as well as changing the page. ViewPager does not fire
         // onPageSelected when asked for the page it already shows, so the first call with 0 from
         // initViews would otherwise leave the tabs unstyled.
-        viewPager.setCurrentItem(position);
+        ownViewPager.setCurrentItem(position);
         if (position == 0){
             selectRushingTab();
         }else {
@@ -195,7 +220,7 @@
 
         // Pull-to-refresh stays off until the rushing list's scroll listener enables it once that
         // list is at its top.
-        swipeLayout.setRefreshEnabled(false);
+        ownSwipeLayout.setRefreshEnabled(false);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
         // The order matters: index 0 is the rushing list and index 1 is the upcoming list, which
         // matches the tab styling and the two cases in onRefresh.
@@ -205,10 +230,10 @@
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         List<String> tabNameList = Arrays.asList(tabNames);
         pagerAdapter.setData(tabNameList, childFragments);
-        viewPager.setAdapter(pagerAdapter);
+        ownViewPager.setAdapter(pagerAdapter);
         //应该是改变左右页面数量
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ownViewPager.setOffscreenPageLimit(2);
+        ownViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -244,7 +269,7 @@
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
 
         //初始化swipeRefreshLayout刷新
-        swipeLayout.setOnRefreshListener(this);
+        ownSwipeLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -265,11 +290,12 @@
     protected void initContentView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_every_rushing, container, false);
-        // These three views go into static fields, so a later instance overwrites what an earlier
-        // one stored.
-        viewPager = (ViewPager) rootView.findViewById(R.id.vp_every_rushing);
-        cutLineView = rootView.findViewById(R.id.view_cut_line);
-        swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        // This instance keeps its own references and also publishes them to the static fields, so
+        // a later instance takes those over until this one is shown again.
+        ownViewPager = (ViewPager) rootView.findViewById(R.id.vp_every_rushing);
+        ownCutLineView = rootView.findViewById(R.id.view_cut_line);
+        ownSwipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        publishViews();
 
         bannerUrl = getArguments().getString("banner");
     }
@@ -282,10 +308,10 @@
         // Page 0 is refreshed through its own instance: its layout is requested again and initData
         // rebuilds the adapter and reloads. Page 1 goes through a static refresh method of the
         // upcoming list class. Any other page number does nothing.
-        switch (viewPager.getCurrentItem()){
+        switch (ownViewPager.getCurrentItem()){
             case 0:
-                childFragments.get(viewPager.getCurrentItem()).getView().requestLayout();
-                childFragments.get(viewPager.getCurrentItem()).initData();
+                childFragments.get(ownViewPager.getCurrentItem()).getView().requestLayout();
+                childFragments.get(ownViewPager.getCurrentItem()).initData();
                 break;
             case 1:
                 EveryRushListReadyFragment1120.refresh();
@@ -296,6 +322,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // The shown page takes over the static views the child lists and selectPage use.
+        publishViews();
         // Static flag, set on every show. It is cleared on hide only when isStatPageStarted is still
         // true.
         isRushVisible = true;
